Text selected inside CircuitTheme gets red handles and a red highlight, because the placeholder Material palette leaks into the selection colours. Selection should use whatever colours are in effect where MaterialTheme is entered, so text fields look right and an app's own choice is respected.

The Material palette here is a deliberate placeholder: every colour slot is red, so anything that reads MaterialTheme.colors by accident stands out. MaterialTheme does more than expose that palette, though. It also derives text selection colours from primary and provides them through LocalTextSelectionColors, a foundation local. A BasicTextField or SelectionContainer in the content therefore picks up red handles and a red highlight without touching a Material colour itself. The inner CompositionLocalProvider already undoes several Material locals, such as the ripple theme and the touch target enforcement, but it leaves this one alone.

I want to read LocalTextSelectionColors.current inside ProvideDefaultCircuitColors, just before MaterialTheme, and provide that value again around the content. Changing primary would also cure the red, but it would weaken the placeholder for every other reader of the palette. Picking selection colours from the circuit set would be a design decision, and it would override an app that has already provided its own. Reading after the circuit colour provider rather than at the top of the function means that if that provider sets selection colours, now or later, they are kept.

With nothing provided outside, the content currently sees a handle colour of Color.Red; with the change it sees the foundation default, a blue handle of 0xFF4286F4 with a translucent blue background. If an app provides TextSelectionColors with a green handle around CircuitTheme, the content gets red today and will get green, assuming the circuit wrappers leave that local alone. A nested CircuitTheme passes the same value through. One inside a separate MaterialTheme will inherit the selection colours of that outer theme, which seems the natural result.

The palette itself stays red, so Material components that take a cursor colour from primary still show it. The header comment lists the overridden locals and should mention this one too. A test should provide distinctive selection colours around CircuitTheme, read LocalTextSelectionColors.current in the content and expect the same value, for isDark both true and false. A second case without an outer provider should check that the handle is not Color.Red.

@@ -2,7 +2,9 @@
  * Wraps content in circuit typography, the circuit colour set chosen by isDark, and a
  * MaterialTheme whose colours, typography and shapes are fixed values that do not follow isDark.
  * Inside it, Material locals are overridden to drop the elevation overlay, force the fallback
- * ripple with CircuitRippleTheme, and turn off minimum touch target enforcement. The file-level
+ * ripple with CircuitRippleTheme, and turn off minimum touch target enforcement. The text
+ * selection colours in effect outside MaterialTheme are provided again, in place of the ones
+ * MaterialTheme derives from its fixed colours. The file-level
  * suppression lets this code use declarations deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +39,10 @@
     // provided when MaterialTheme and the content run.
     CircuitTypography {
         ProvideDefaultCircuitColors(isDark = isDark) {
+            // Read before MaterialTheme, which replaces this local with colours derived from its
+            // primary colour.
+            val textSelectionColors = LocalTextSelectionColors.current
+
             // Every Material colour slot is red and isLight is true even when isDark is set, so
             // anything reading MaterialTheme.colors gets these values rather than the circuit set.
             // All three shapes are CircleShape, and the default font is Cursive.
@@ -67,6 +74,8 @@
                         LocalUseFallbackRippleImplementation provides true,
                         LocalRippleTheme provides CircuitRippleTheme,
                         LocalMinimumTouchTargetEnforcement provides false,
+                        // Otherwise selection handles and highlights in the content would be red.
+                        LocalTextSelectionColors provides textSelectionColors,
                         content = content
                     )
                 }
